Several tests in the plane producer tests start a DialogDriver to answer a file dialog and only stop it on the line after the call. If the load throws or an assertion fails first, the driver keeps running and can answer or close dialogs in a later test. A failure should stay in its own test, so every driver must be stopped whatever happens.

Each dialog-driven section follows the same pattern. A DialogDriver is built with the names it should pick. Then the call that opens the dialog runs (loadBMPVolume, loadTIFFVolume, loadSTKVolume, fileRequest), and then driver.interrupt() stops it. The interrupt is a plain statement after the call, so it runs only if everything before it succeeds. For loadBMPVolume, an IOException skips the interrupt. So does a non-null return from loadTIFFVolume, which fails assertNull, and so does a false from fileRequest, which fails assertTrue. For the MetaMorph section, if loadSTKVolume returns normally, fail(...) throws AssertionError, which the IOException catch does not take, so the interrupt after the try is skipped too.

The driver is a helper that stays alive and answers dialogs as they appear, and it holds names like "v1.bmp" or "seq.tif" from a folder that the TemporaryFolder rule deletes after the test. Once such a driver escapes its test, it can answer or close the dialogs of whichever test runs next. That test then fails for a reason unrelated to its own code, or worse, passes with the wrong choice. One broken loader would show up as a string of confusing failures elsewhere.

I considered moving the drivers and the frame into fields and stopping them in an @After method. That needs a new import, new fields, and every local declaration rewritten, and on the normal path the driver would be interrupted twice. The smaller fix keeps each driver's lifetime where it is now. I wrap the dialog-opening call, or the assertion that makes it, in try/finally, with driver.interrupt() in the finally. In the first section this means declaring p before the try and assigning it inside, so the assertions after it stay unchanged. The MetaMorph section already has a try/catch, so it gets a finally. In the save test, parent.dispose() sits right beside the interrupt, so it moves into the same finally. In the volume test I leave parent.dispose() at the end. That frame is never shown and answers nothing, so it cannot reach into another test.

Here are two examples. Say loadBMPVolume throws. Today the driver for {"v1.bmp", "v2.bmp"} is still running when the next test opens its dialog. With the finally, interrupt runs before the exception leaves the test. Now say loadSTKVolume wrongly accepts the BMP. Today the AssertionError from fail skips the interrupt and the {"v1.bmp"} driver lives on. Afterwards, the test fails with the same message and the driver is stopped. On the passing path nothing changes. Each driver is interrupted once, at the same point as today, and every assertion keeps its value and order. The comment that says interrupt ends the driver after the call returns has to say it now also does so when the call throws.

@@ -185,10 +185,15 @@
 		Samples.imageFile(tmp.getRoot(), "v2.bmp", "bmp", 5, 4);
 		Frame parent = new Frame();
 		// The driver is made before the call that opens the dialog and is given the names it is to
-		// choose; interrupt ends it after the call returns.
+		// choose; interrupt ends it once the call returns or throws, so a failing load cannot leave
+		// it running to answer the dialogs of a later test.
 		DialogDriver driver = new DialogDriver(dir(), new String[] {"v1.bmp", "v2.bmp"});
-		PlaneProducer p = PlaneProducerLoaders.loadBMPVolume(parent, dir());
-		driver.interrupt();
+		PlaneProducer p;
+		try {
+			p = PlaneProducerLoaders.loadBMPVolume(parent, dir());
+		} finally {
+			driver.interrupt();
+		}
 		assertEquals(2, p.getNumPlanes());
 		// getLatestDir reports the folder the files were chosen from.
 		assertEquals(dir(), PlaneProducerLoaders.getLatestDir());
@@ -196,8 +201,11 @@
 		// A null name makes the dialog end with no choice, and in that case the TIFF loader
 		// returns null.
 		driver = new DialogDriver(dir(), new String[] {null});
-		assertNull(PlaneProducerLoaders.loadTIFFVolume(parent, dir()));
-		driver.interrupt();
+		try {
+			assertNull(PlaneProducerLoaders.loadTIFFVolume(parent, dir()));
+		} finally {
+			driver.interrupt();
+		}
 
 		driver = new DialogDriver(dir(), new String[] {"v1.bmp"});
 		try {
@@ -207,8 +215,9 @@
 			fail("a BMP was loaded as a MetaMorph stack");
 		} catch (IOException expected) {
 			assertEquals("Alert", driver.closedTitles.elementAt(0));
-		}
-		driver.interrupt();
+		} finally {
+			driver.interrupt();
+		}
 		parent.dispose();
 	}
 
@@ -219,9 +228,12 @@
 		memory.addBuffer(plane(6, 0x405060));
 		Frame parent = new Frame();
 		DialogDriver driver = new DialogDriver(dir(), new String[] {"seq.tif"});
-		assertTrue(PlaneProducerSavers.fileRequest(parent, PlaneProducerSavers.TIFF, dir()));
-		driver.interrupt();
-		parent.dispose();
+		try {
+			assertTrue(PlaneProducerSavers.fileRequest(parent, PlaneProducerSavers.TIFF, dir()));
+		} finally {
+			driver.interrupt();
+			parent.dispose();
+		}
 		// getFullFilename returns the name chosen in fileRequest, and the planes are numbered from
 		// it, so the second plane lands in seq0001.tif.
 		PlaneProducerSavers.save(memory, PlaneProducerSavers.getFullFilename(), PlaneProducerSavers.TIFF);
